After an app upgrade, the configuration manager should report that the version changed until the configuration service has picked that up and asked for a fresh config. Today the new version code is saved during application creation, while the report itself lives only in memory. If the process ends before the service clears it, the next launch sees nothing new and the refresh is lost. An upgrade should stay reported across restarts until it is cleared, and only then count as handled. First runs, downgrades and a failed merge of bundled keys should behave as they do now.

The upgrade check in onApplicationCreated compares the installed version code with the one stored under APP_VERSION_CODE. When the stored code is positive and lower than the installed one, it sets versionChanged, merges the bundled properties into the store and immediately commits the new code to preferences. The comment on versionChanged says what the flag is for: ConfigService reads it on start to request a fresh config and then clears it.

The trouble is that these two pieces of state have different lifetimes. The version code is on disk as soon as the merge returns, but versionChanged is a plain field that dies with the process. Between application creation and the moment the service clears the flag, the disk already claims that the upgrade has been dealt with, although the part that concerns the service has not happened. On Android a process can easily end in that window, for example when it is started briefly for a broadcast and then reclaimed.

Take a stored code of 12 and an installed code of 13. Under the present code the first launch sets versionChanged to true, merges, and writes 13. If the process ends before the service starts, the second launch reads 13, compares it with 13, and enters neither branch. versionChanged keeps its initial false, isVersionChanged returns false, and the refresh tied to this upgrade is never requested. Nothing fails visibly; the app simply carries on with the config it had until some other trigger fetches a new one.

With the new behaviour the same first launch sets the flag and merges, but leaves 12 in preferences and keeps 13 in a field, upgradedVersionCode. If the process ends there, the second launch again reads 12 against 13 and reports the upgrade again. Once clearVersionChanged is called, it writes 13 and resets the flag, so the third launch compares 13 with 13 and stays quiet. The stored code then means what its name in the check suggests: the last version whose upgrade has been handled.

I consider saving the flag itself as a second preference next to the code. That would also work, but it gives two stored values that can disagree, and it adds a key to a file that already has several users. Delaying the existing write needs no new key and no change to how the old one is read. A device that already holds a code under the present scheme carries on without any migration, because the value keeps its type and its key.

The cost of delaying is that the merge can run on more than one launch for the same upgrade. I accept that, because the merge is described as adding bundled keys that the stored config lacks, so repeating it should find nothing left to add. That is a property of ConfigStore.mergeProperties, which I still want to confirm before relying on it. The repetition ends with the first call to clearVersionChanged after a successful merge, so in ordinary use it is probably one extra pass at most.

A failing merge deserves care. Today an exception from mergeProperties skips the commit, gets logged, and leaves the old code stored, so the next launch tries again, while versionChanged is already true. If clearVersionChanged simply wrote the installed code whenever the flag was set, a failed merge would be marked as done as soon as the service cleared the flag, and the bundled keys would never be merged. That is why upgradedVersionCode is separate from the flag and is assigned only after the merge returns. After a failure it remains 0, clearing the flag writes nothing, and the retry on the next launch survives.

The other outcomes of the comparison keep their present result. A first run, where the stored code is 0, records the installed code at once and does not raise the flag, and so does an installed code lower than the stored one. Equal codes write nothing. In none of these cases is there a refresh waiting for the service, so there is no reason to postpone the write. Calling clearVersionChanged without a pending upgrade remains a plain reset of the flag, since the code to record is 0.

Two upgrades in a row also come out sensibly. If 13 is installed over 12 and never acknowledged, and 14 arrives next, the stored 12 is compared with 14, the upgrade is reported, and clearing it records 14. Nothing needs to remember that 13 was ever there. If the app instead goes back to 12 while 13 was pending, the codes are equal and there is nothing to report, which is right, because no newer version is installed any more.

In clearVersionChanged I write the code before dropping the flag and the pending value. Should the process die between those steps, the disk is already correct and the in-memory state is gone anyway. If commit fails to persist the value, the old code stays on disk and the next launch reports the upgrade once more, which errs towards one request too many instead of one too few. I keep commit over apply because the existing writes use it, and because the point here is that the value is durable when the method returns.

That does mean clearVersionChanged now performs a small synchronous write on the caller's thread, where it used to touch only a field. It happens at most once per pending upgrade, and the equivalent write disappears from application creation, so overall this is a move and not an extra cost. It is still something a caller could notice, so the method's comment says that it records the version.

Both fields are set during application creation and read or cleared from the service side, which may well run on a different thread. I make them volatile so that the service sees the values that creation wrote. I do not use lock for this: per the class comment it exists only after onApplicationCreated, and isVersionChanged and clearVersionChanged currently work without that precondition, so they should go on doing so.

The comparison moves into its own method, with the surrounding try and its logging left in onApplicationCreated. It has to explain why one path writes and the other deliberately does not, and that is easier to follow with an early return than inside the existing pair of branches. It declares Exception because the present catch is equally broad and I do not want to assume what mergeProperties declares. The actual write goes into one small helper, since both the check and clearVersionChanged need it.

A test should pin the restart case first: with 12 stored and 13 installed, create a manager, drop it without clearing, create another, and expect isVersionChanged to be true with 12 still stored. Then clear it and expect 13 in preferences and false from a third instance. Beyond that, I want a case where the merge throws, the flag is cleared, and 12 is still stored, and cases for a first run and a downgrade that record the installed code at once with the flag down. The acknowledgement covers the service having picked the upgrade up, not the server having answered; a request that fails afterwards is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's feature configuration. On application creation it reads bundled properties from a
  * classpath or raw resource and passes them to ConfigStore.applyConfig. After an app upgrade it
- * also merges in bundled keys the stored config lacks. Server responses arrive later through
+ * also merges in bundled keys the stored config lacks, and the upgrade stays pending across
+ * process restarts until clearVersionChanged is called. Server responses arrive later through
  * onConfigReceived, are applied to the store under the shared lock and are then dispatched to
  * registered ConfigListeners as a ConfigUpdate. lock and configStore are created only in
  * onApplicationCreated, so every other method that synchronizes on the lock needs that call to
@@ -57,15 +58,25 @@
 	final static String LOAD_ON_SERVICE_UP = "load_on_service_up";
     final static String LAST_REQUEST_HASH = "lreq";
     final static String LAST_PAYLOD_VERSION = "lpvr";
+	/**
+	 * Last app version code that needs no further upgrade handling. While an upgrade is pending it
+	 * still holds the code from before the upgrade, so that the next launch detects it again.
+	 */
 	private final static String APP_VERSION_CODE = "lrev";
 
 	private final Context context;
     private ConfigStore configStore;
 	/**
 	 * Set when onApplicationCreated detects an upgrade; ConfigService reads it on start to request
-	 * a fresh config and then clears it.
-	 */
-	private boolean versionChanged;
+	 * a fresh config and then clears it. Volatile because the service may use another thread.
+	 */
+	private volatile boolean versionChanged;
+	/**
+	 * Version code to record once the pending upgrade is cleared. It is 0 when no upgrade is
+	 * pending, and also when merging the bundled keys failed, so that the merge is tried again on
+	 * the next launch.
+	 */
+	private volatile int upgradedVersionCode;
 
 	/**
 	 * Payload handed to listeners: the store itself plus the feature ids the server sent, which is
@@ -126,26 +137,42 @@
         }
 
         try {
-            // after an app update, keys missing from the stored config are added from the bundled properties
-            int currentAppVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            SharedPreferences preferences = context.getSharedPreferences(ConfigManager.CONFIGURATION_TAG, 0);
-            int lastAppVersionCode = preferences.getInt(ConfigManager.APP_VERSION_CODE, 0);
-
-            // Example: stored 12 and current 13 set versionChanged, merge missing bundled keys and
-            // store 13; a stored 0 (first run) or a lower current code only records the current
-            // code.
-            if(currentAppVersionCode > 0 &&
-                    lastAppVersionCode > 0 &&
-                    lastAppVersionCode < currentAppVersionCode) {
-                versionChanged = true;
-                configStore.mergeProperties(bundledProperties);
-                context.getSharedPreferences(ConfigManager.CONFIGURATION_TAG, 0).edit().putInt(ConfigManager.APP_VERSION_CODE, currentAppVersionCode).commit();
-            } else if (currentAppVersionCode != lastAppVersionCode) {
-                preferences.edit().putInt(ConfigManager.APP_VERSION_CODE, currentAppVersionCode).commit();
-            }
+            checkForAppUpgrade(bundledProperties);
         } catch(Exception exc) {
             ToolkitLogger.logError(exc);
         }
+    }
+
+    /**
+     * Compares the installed version code with the recorded one. After an app update, keys missing
+     * from the stored config are added from the bundled properties and the upgrade is left pending
+     * until clearVersionChanged records the new code.
+     *
+     * Example: stored 12 and current 13 set versionChanged and merge missing bundled keys, but 12
+     * stays stored, so a process that ends too early finds the upgrade again on its next launch. A
+     * stored 0 (first run) or a lower current code only records the current code.
+     */
+    private void checkForAppUpgrade(Properties bundledProperties) throws Exception {
+        int currentAppVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        SharedPreferences preferences = context.getSharedPreferences(ConfigManager.CONFIGURATION_TAG, 0);
+        int lastAppVersionCode = preferences.getInt(ConfigManager.APP_VERSION_CODE, 0);
+
+        boolean upgraded = currentAppVersionCode > 0 &&
+                lastAppVersionCode > 0 &&
+                lastAppVersionCode < currentAppVersionCode;
+
+        if (!upgraded) {
+            // nothing is waiting for the service, so the code can be recorded right away
+            if (currentAppVersionCode != lastAppVersionCode) {
+                recordAppVersionCode(currentAppVersionCode);
+            }
+            return;
+        }
+
+        versionChanged = true;
+        configStore.mergeProperties(bundledProperties);
+        // only reached when the merge succeeded; a failed one must not be recorded as handled
+        upgradedVersionCode = currentAppVersionCode;
     }
 
 	/**
@@ -198,6 +225,11 @@
 		return propertiesOpener==null?RawResources.fromRawResource(context, resId):propertiesOpener;
 	}
 
+	private void recordAppVersionCode(int versionCode) {
+		context.getSharedPreferences(ConfigManager.CONFIGURATION_TAG, 0)
+				.edit().putInt(ConfigManager.APP_VERSION_CODE, versionCode).commit();
+	}
+
 	@Override
 	public void onServiceStarted(boolean firstTry) {
 		// do nothing
@@ -208,11 +240,28 @@
 		// do nothing
 	}
 
+    /**
+     * True from the launch that detects an app upgrade, and on every later launch, until
+     * clearVersionChanged is called.
+     */
     public boolean isVersionChanged() {
         return versionChanged;
     }
 
+    /**
+     * Marks the pending upgrade as handled and records its version code in preferences, so later
+     * launches no longer report it. Without a pending code only the flag is reset.
+     */
     public void clearVersionChanged() {
+        int handledVersionCode = upgradedVersionCode;
+
+        // Recorded before the flag is dropped: if the process ends in between, the stored code is
+        // already right.
+        if (handledVersionCode > 0) {
+            recordAppVersionCode(handledVersionCode);
+            upgradedVersionCode = 0;
+        }
+
         versionChanged = false;
     }
 
